The tree's "View" column always reports right ID 3 from each node's ObjectRights. Screens that need the column to show a different right have no way to choose it. Make the right shown in that column configurable per control, keeping 3 as the default.

Today the status column is filled in `setTreeItemContents`, which reads the node's `ObjectRights` under the "RIGHT_ID" data key and calls `getRight(3)`. A TRUE value shows "Granted". A missing `ObjectRights`, a null right or FALSE shows "Denied" with the image for false. The number 3 is a literal in the rendering code. A panel that builds this control cannot ask it to display any other right, short of subclassing and copying the whole recursive method.

The control already exposes per-instance configuration through a plain setter. The main panel calls `setLabelProvider` right after constructing it. I follow the same pattern: an int field initialised to 3 with a getter and setter, and `setTreeItemContents` reads the field instead of the literal. I considered passing the ID through the `TableTreeModel` container. That would tie a display choice to session state shared under "rootUnvFolders", and it would change the container's shape, which other code probably relies on. A control-level property keeps the change local. Existing callers never set it, so they see exactly what they see now.

The field is read at render time, so it affects only items built afterwards. Changing it after the first binding leaves existing rows as they are until the next rebuild of the current node. I say so in the setter's Javadoc. `refresh` touches only column 0, so it will not pick up a new ID either, which matches its documented behaviour. No range check is added. An ID that the `ObjectRights` does not hold probably yields null, and that already maps to "Denied". The column header text "View" stays as it is. I also reword the comment above the lookup, because it names right ID 3 explicitly and would otherwise become false.

Take a node whose `ObjectRights` has right 3 = FALSE and right 5 = TRUE. With the default it still renders "Denied". If `setViewRightId(5)` is called before binding, it renders "Granted". A node with no "RIGHT_ID" data, such as the DUMMY row, shows "Denied" under either setting. A test should cover exactly these three cases and confirm that the default stays 3.

@@ -30,6 +30,23 @@
 public class UniverseTableTreeControl extends BaseCustomTableTreeControl {
 	private TreeDataModel homeModel = null;
 	private TreeLabelProvider labelProvider = null;
+	// Right ID read from each node's ObjectRights to fill the view column.
+	private int viewRightId = 3;
+
+	/**
+	 * Returns the right ID whose value is shown in the view column.
+	 */
+	public int getViewRightId() {
+		return viewRightId;
+	}
+
+	/**
+	 * Sets the right ID shown in the view column; the default is 3. Items already rendered keep
+	 * their text until they are rebuilt.
+	 */
+	public void setViewRightId(int viewRightId) {
+		this.viewRightId = viewRightId;
+	}
 
 	public UniverseTableTreeControl(Composite parent, int style) {
 		super(parent, style);
@@ -112,14 +129,15 @@
 	protected void setTreeItemContents(TreeItem rootItem,
 			TreeDataModel treeDataModel) {
 		String folderName = treeDataModel.getValue();
-		// The view column reads right ID 3 from the node's ObjectRights. TRUE shows "Granted"; no
-		// ObjectRights, a null right or FALSE shows "Denied" with the image for false.
+		// The view column reads the configured right ID (3 by default) from the node's
+		// ObjectRights. TRUE shows "Granted"; no ObjectRights, a null right or FALSE shows
+		// "Denied" with the image for false.
 		ObjectRights objectRights = (ObjectRights) treeDataModel
 				.getData("RIGHT_ID");
 		String view = "Denied";
 		Boolean access = null;
 		if (objectRights != null) {
-			access = (Boolean) objectRights.getRight(3);
+			access = (Boolean) objectRights.getRight(viewRightId);
 			if (access != null && access) {
 				view = "Granted";
 			}
